OuterClassIdDescriptor only ever answers with the nearest outer class of a ClassId. For a class nested several levels deep, anyone who needs the top-level class, the class a given number of levels up, or the whole chain of enclosing classes has to write the climb by hand and handle its end correctly. Please offer those three lookups here, and make the top-level lookup usable wherever a Function1 is expected, as the existing instance is. What INSTANCE returns and how it describes itself must not change, since it stands for getOuterClassId.

The class answers one question today. Its opening comment says that invoke casts its argument and hands it to findOuterClass, which rejects null and then asks the ClassId for its outer class id. That is one step up, and the comment on findOuterClass agrees: one null check, then a plain delegation, with the result being whatever getOuterClassId returns. Nothing in that contract reaches past the immediate parent.

For a class nested once this is all anybody needs. For deeper nesting it is only the first step of a climb, and the caller has to supply the rest. The climb is short but easy to get slightly wrong. getOuterClassId gives null when there is no outer class, so a caller who wants the top-level class must keep the last non-null value, and must remember that a top-level class is its own answer. A loop that returns the final value of its cursor returns null every time.

A concrete case helps. Take a ClassId in package sample whose relative name is Outer.Middle.Inner. At present invoke on it gives the id of Outer.Middle, and that is the end of what the class offers. To arrive at Outer the caller has to feed the result back in, and a third call then gives null. For the id of Outer alone, the present call gives null straight away, which says that there is no outer class but does not hand back the top-level class the caller probably wanted.

With the new lookups, the same Outer.Middle.Inner gives Outer from findOutermostClass, the list Outer.Middle then Outer from findOuterClasses, and Outer from findOuterClass with a level count of 2. A count of 1 gives Outer.Middle, just as the one-argument form does, and a count of 3 gives null because the chain has run out. For plain Outer, findOutermostClass returns Outer itself, and findOuterClasses returns an empty list.

The tempting alternative is to put the level count into the descriptor itself, with a constructor argument that makes invoke climb further. I decide against it because of what this type is. It extends FunctionReference and describes getOuterClassId on ClassId, and a function reference is compared by the name, owner and signature it reports. Two instances climbing different distances would report the same member and so count as equal, although they return different results.

Overriding equality here would only half repair that. Some other reference to the same getter would still consider itself equal to a descriptor that climbs two levels, while the descriptor would disagree, so the relation would stop being symmetric. Giving the deeper variants an invented member name is no better, because reflection would then be pointed at a method that ClassId does not have. The descriptor should keep meaning exactly one getter.

So the climbing goes into ordinary methods beside findOuterClass, and the variant that has to be passed around as a function becomes a separate small object. OUTERMOST is declared as Function1 and its class implements only that interface. It makes no claim to be a reference to a member, which is honest, since no single member of ClassId is being referred to. It still fits wherever a caller accepts a Function1.

All three methods repeat the one-argument findOuterClass and do not call getOuterClassId themselves. That keeps a single definition of what one step means. It also carries the null rule along: findOutermostClass and findOuterClasses pass their argument to it first, so a null argument is refused there in the usual way. The version with a level count needs its own check, because a count of 0 takes no step at all and would otherwise return null for a null argument without complaint.

The level count needs three decisions. Zero returns the argument, which is the natural reading of climbing nowhere and lets a caller compute the count without a special case. A count larger than the nesting depth returns null, matching what a single step already says when there is no outer class. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message, since treating it as zero would hide a mistake in the caller.

For findOuterClasses I order the result nearest first, because that is the order in which the climb meets the classes, and the first element is then the answer the single step gives. The argument is left out: it is not one of its own outer classes, and the size of the list is then simply the nesting depth. Each call builds a fresh ArrayList, so a caller may reverse or extend it without disturbing anybody else. findOutermostClass does not go through that list, as it only needs to remember one value.

Initialization order deserves a look. OUTERMOST gets its value at its declaration, which comes ahead of the static initializer that assigns INSTANCE according to the comment there. That is safe because constructing the small function object touches nothing; it reads INSTANCE only when invoked. Capturing INSTANCE in its constructor would have stored null for good, so the late read is deliberate and I say so in its comment.

Some existing comments stop being accurate and have to move with the code. The opening one says every method runs a loop driven by the hash of a state string, while the new methods are plain loops; I see no reason to write new code in that shape. The constructor comment explains the arity 1 by the single parameter of invoke and findOuterClass, and with a two-parameter findOuterClass next to it, it has to say which form is meant. The argument passed to super stays 1.

Existing use should be untouched. The one-argument findOuterClass keeps its signature, and a call with one argument cannot resolve to the new form. invoke gets only a fuller comment, stating that it climbs a single level. One thing remains to be checked: function references are serializable, and new public members alter the computed serial version, so a stored descriptor would no longer load. It is improbable that anyone stores one, but a quick search should settle it.

Tests should pin the climb at both ends. I would use Outer.Middle.Inner and plain Outer with each method, counts 0, 1, 2 and 3 for the level form, a negative count for the exception, and null for each method. OUTERMOST should agree with findOutermostClass and reject an argument of another type with ClassCastException. Last, INSTANCE should still return Outer.Middle for the deep class and null for Outer, because that is the promise most easily broken by a later tidy-up.

@@ -3,10 +3,14 @@
  * instance is built once in the static initializer and exposed as INSTANCE. getName, getOwner and
  * getSignature each return one fixed value describing the member. invoke casts its argument and
  * hands it to findOuterClass, which rejects null and then asks the ClassId for its outer class id.
- * Every method runs a loop that picks its next step from the hash of a local state string.
+ * Those methods and the static initializer each run a loop that picks its next step from the hash
+ * of a local state string. The remaining lookups are plain loops that repeat findOuterClass to climb
+ * past the nearest outer class, and OUTERMOST offers the full climb as a function of its own.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.KDeclarationContainer;
@@ -17,6 +21,10 @@
 /**
  * Describes a reference to getOuterClassId on ClassId. getName, getOwner and getSignature report
  * that reference, and invoke forwards to findOuterClass.
+ *
+ * The reference itself always means a single step outwards. Callers that need to go further use
+ * findOutermostClass, findOuterClasses or the findOuterClass form that takes a number of levels;
+ * none of these changes what the reference reports about itself.
  */
 public final class OuterClassIdDescriptor extends FunctionReference implements Function1 {
    /**
@@ -24,6 +32,12 @@
     * built; callers share it rather than constructing their own.
     */
    public static final OuterClassIdDescriptor INSTANCE;
+
+   /**
+    * Maps a ClassId to its outermost class, for callers that take a Function1. It is deliberately
+    * not a FunctionReference, because no single member of ClassId does this.
+    */
+   public static final Function1 OUTERMOST = new OutermostClassFunction();
 
    // Control flow is flattened: each step is selected by the hash of the current state string.
    @Override
@@ -89,7 +103,8 @@
 
    /**
     * Does the real work behind invoke: one null check, then a plain delegation with no caching.
-    * The result is whatever the argument's getOuterClassId returns.
+    * The result is whatever the argument's getOuterClassId returns, which is null when the argument
+    * has no outer class. The climbing lookups below take that null as the end of the chain.
     */
    public final ClassId findOuterClass(ClassId p0) {
       String state = "\u06e0\u06e7\u06e6\u06d9\u06da\u06d6\u06da\u06d6\u06df\u06e7\u06e7\u06e5\u06ec\u06d7\u06e2\u06d9\u06d8\u06d8\u06e6\u06d8\u06e8\u06d6\u06dc\u06db\u06eb\u06dc\u06e1\u06e8\u06d9\u06e1\u06e4\u06dc\u06dc\u06d8\u06e0\u06dc\u06e8\u06d8\u06e6\u06e6\u06d6\u06d8\u06d6\u06df\u06eb\u06e1\u06e7\u06e5\u06e8\u06e4\u06d9\u06ec\u06dc\u06eb\u06e2\u06e5\u06e6\u06d8";
@@ -118,8 +133,66 @@
    }
 
    /**
+    * Climbs the given number of levels. Zero levels gives p0 itself, one level gives the same
+    * answer as the form without a count, and null means that p0 is not nested that deeply.
+    *
+    * @throws IllegalArgumentException if levels is negative
+    */
+   public final ClassId findOuterClass(ClassId p0, int levels) {
+      // Checked here as well, since zero levels never reaches the check in the single step.
+      Intrinsics.checkNotNull(p0, "p0");
+      if (levels < 0) {
+         throw new IllegalArgumentException("levels must not be negative: " + levels);
+      }
+
+      ClassId current = p0;
+
+      for(int climbed = 0; climbed < levels && current != null; ++climbed) {
+         current = this.findOuterClass(current);
+      }
+
+      return current;
+   }
+
+   /**
+    * Climbs until there is no further outer class and returns the last class reached. A class that
+    * is not nested is its own outermost class, so the result is never null.
+    */
+   public final ClassId findOutermostClass(ClassId p0) {
+      ClassId outermost = p0;
+      // The first step also rejects a null p0.
+      ClassId outer = this.findOuterClass(p0);
+
+      while(outer != null) {
+         outermost = outer;
+         outer = this.findOuterClass(outer);
+      }
+
+      return outermost;
+   }
+
+   /**
+    * Lists every outer class of p0, the nearest first and the outermost last. p0 itself is left
+    * out, so the size of the list is the nesting depth and a class that is not nested gives an
+    * empty list. Each call returns a new list that the caller may change.
+    */
+   public final List<ClassId> findOuterClasses(ClassId p0) {
+      List<ClassId> outerClasses = new ArrayList<>();
+      // The first step also rejects a null p0.
+      ClassId outer = this.findOuterClass(p0);
+
+      while(outer != null) {
+         outerClasses.add(outer);
+         outer = this.findOuterClass(outer);
+      }
+
+      return outerClasses;
+   }
+
+   /**
     * Entry point used through the Function1 interface; it returns Object, so the ClassId result
-    * leaves here without a cast.
+    * leaves here without a cast. It always climbs exactly one level; OUTERMOST is the function
+    * that climbs all the way.
     */
    @Override
    public Object invoke(Object arg) {
@@ -172,9 +245,22 @@
 
    /**
     * The argument 1 given to FunctionReference is the arity, which matches the single parameter of
-    * invoke and findOuterClass.
+    * invoke and of the findOuterClass form without a number of levels.
     */
    public OuterClassIdDescriptor() {
       super(1);
    }
+
+   /**
+    * The function behind OUTERMOST. It holds no state and reads INSTANCE only when invoked, because
+    * OUTERMOST is created before the static initializer has assigned INSTANCE.
+    */
+   private static final class OutermostClassFunction implements Function1 {
+      @Override
+      public Object invoke(Object arg) {
+         // As with the reference, a non-ClassId argument fails the cast and null is rejected by the
+         // first step of the climb.
+         return INSTANCE.findOutermostClass((ClassId)arg);
+      }
+   }
 }
